When a save fails in the DT creation dialog, the user always reads the same sentence: the object cannot be saved. For most errors that is enough, but three error codes (-132, -216 and -212) also disable the OK button, and nothing explains why it goes grey. The user cannot tell an error that leaves OK available from one that ends the attempt. For those three codes, the message should also say, in French like the rest, that no further save is possible in this dialog. Other errors must keep today's text, and the button and result reporting must not change.

When the error map is not empty, manageSaveError shows the error dialog with the title "Sauvegarde impossible" and a sentence built from the object name. Only afterwards does it look for -132, -216 or -212 in the map. If one of them is a key, it calls manageFinalSaveActionResult(false, true) and disables the OK button. The panel therefore knows that some failures are final, but it finds out after the text has been composed, so the text cannot reflect it.

The cause is the order of the two steps. The check for final codes sits in the condition that guards the button, and the message is assembled inline in the dialog call above it. I need the answer before the dialog opens and again after it closes. Computing it once into a local boolean gives both uses the same value, so the sentence and the button cannot disagree about which errors are final.

I could open a second dialog inside the blocking branch, which would leave the first call alone. That makes the user dismiss two windows for one failure, and the explanation arrives detached from the errors it concerns. A tooltip on the disabled button is another idea, but all I see used on the validation panel here is setOKButtonEnabled, and a tooltip is easy to miss. Extending the sentence already on screen is the smallest thing that answers the question at the moment it arises.

The three codes move into one constant array, and a small helper walks it, asking the map for String.valueOf of each code. That is the same lookup as the present chain of containsKey calls, with the same keys, so the set of final errors is identical. The sentence moves into its own helper because it now has two variable parts, the object name and the closing remark, and nesting both conditionals inside the dialog call would be hard to read. Both helpers are private, so callers gain nothing new to depend on.

Take a map holding the key "-132" and an object named DT42. Today the text is "L'objet DT42 n'est pas sauvegardable." and then OK goes grey. With the new lines it is "L'objet DT42 n'est pas sauvegardable. Aucune nouvelle sauvegarde n'est possible dans ce dialogue." and OK goes grey as before. Take instead a map whose only key is "-50" and an empty object name: the text is "L'objet n'est pas sauvegardable." both before and after, and neither the button nor the callback is touched.

A map that mixes a final code with ordinary ones counts as final, since one match is enough, which is how the present condition behaves too. The order of events also holds: the dialog comes first, then the callback, then the button. The one shift is that the map is examined before the dialog receives it instead of after. That matters only if the dialog altered the map, which is improbable for something that displays errors. The null or empty map still takes the success branch and never reaches the new code.

I word the added sentence without accented letters, as the existing strings here are, so it does not depend on the encoding used to compile the source. The creation dialog builds this panel through an anonymous subclass with the two-argument constructor. That keeps working, because neither the constructor nor the signature of manageFinalSaveActionResult moves. The class comment lists what the three codes trigger, so it has to mention the extra sentence. Whether the superclass can turn OK back on after a later modification still has to be checked, as the new sentence would then promise too much.

A test should pin the text for each of the three codes, with and without an object name, and for a map with only another code, where the closing sentence must be absent. It should also confirm that a mixed map gets the longer text, and that the callback receives false and true exactly when that text appears.

@@ -1,9 +1,10 @@
 /*
  * Adapts the work-request detail panel for the DT creation dialog by turning the superclass's save
  * outcome into one manageFinalSaveActionResult callback. A null or empty error map counts as
- * success. Otherwise the errors are shown, and three specific codes also report an error and
- * disable the OK button. While the panel is in partial edition, modification notices are not
- * passed to the superclass.
+ * success. Otherwise the errors are shown, and three specific codes also report an error, disable
+ * the OK button and add a sentence to the message saying that no further save is possible in the
+ * dialog. While the panel is in partial edition, modification notices are not passed to the
+ * superclass.
  */
 package net.torlatix.tp.graphics.workrequests.requests.window;
 
@@ -20,6 +21,9 @@
 public class DTPropertiesPanel extends WorkRequestDetailedPanel {
 
 	private static final long serialVersionUID = 6571062479223365530L;
+
+	/** Error codes after which no further save is possible from this panel. */
+	private static final int[] BLOCKING_ERROR_CODES = { -132, -216, -212 };
 
 	/**
 	 * @param wrapper
@@ -51,23 +55,43 @@
 		if (!A3DUtils.mapNotNullOrEmpty(mapError)) {
 			manageFinalSaveActionResult(true, false);
 		} else {
-                    // The object name, followed by a space, is put into the message only when it
-                    // is non-empty. Otherwise the text reads "L'objet n'est pas sauvegardable."
-                    GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(OCUtils.getJFrame(this),
-                            mapError, "Sauvegarde impossible", "L'objet "
-                            + (A3DStringUtils.stringNotNullOrEmpty(getCurrentWrapper()
-                            .getObjectName()) ? getCurrentWrapper()
-                            .getObjectName() + " " : "")
-                            + "n'est pas sauvegardable.");
+			final boolean blocking = containsBlockingError(mapError);
+			GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(OCUtils.getJFrame(this),
+					mapError, "Sauvegarde impossible", buildSaveErrorMessage(blocking));
 
 			// These error codes block any further save from this panel
-			if (mapError.containsKey(String.valueOf(-132))
-					|| mapError.containsKey(String.valueOf(-216))
-					|| mapError.containsKey(String.valueOf(-212))) {
+			if (blocking) {
 				manageFinalSaveActionResult(false, true);
 				createValidationPanel().setOKButtonEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * @param mapError
+	 * @return true if at least one of the errors blocks any further save from this panel
+	 */
+	private static boolean containsBlockingError(final Map<String, Collection<String>> mapError) {
+		for (final int code : BLOCKING_ERROR_CODES) {
+			if (mapError.containsKey(String.valueOf(code))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param blocking
+	 * @return the text shown with the save errors
+	 */
+	private String buildSaveErrorMessage(final boolean blocking) {
+		// The object name, followed by a space, is put into the message only when it
+		// is non-empty. Otherwise the text reads "L'objet n'est pas sauvegardable."
+		final String objectName = getCurrentWrapper().getObjectName();
+		final String message = "L'objet "
+				+ (A3DStringUtils.stringNotNullOrEmpty(objectName) ? objectName + " " : "")
+				+ "n'est pas sauvegardable.";
+		return blocking ? message + " Aucune nouvelle sauvegarde n'est possible dans ce dialogue." : message;
 	}
 
 	/**
